A layout that fills itself from ScrollAnchor cannot ask whether there is another view to serve. With held records it must call nextView and check for null, and a successful call has already moved the anchor. Without them, nextView asks the pool for whatever position the anchor holds, even one past the last item or below zero. Please add a public hasNext(int itemCount) that answers for both sources and never moves the anchor. Once the anchor is negative, the answer should be no. What nextView returns, and how it moves the anchor, must stay the same.

nextView has two sources. When views is set, it walks the records, takes the first one that is not removed and whose holder position equals anchorPosition, calls updateAnchor with it and returns it. When views is null, it passes anchorPosition straight to pool.getViewForPosition and then adds step. Nothing in the class answers the question that comes before either path, which is whether there is anything to serve at all.

The two sources also end differently. With records, a miss comes back as null and the anchor stays put. With the pool, there is no such signal: the position goes out unchecked. Take an adapter of 5 items with anchorPosition 4 and step 1. The first call serves position 4 and leaves the anchor at 5, and the next call asks the pool for 5, which does not exist. With step -1 and the anchor at 0, the following request is for -1. What the pool does with such a position is its own affair, probably an exception, so a caller has to do the range check outside this class.

I want one question that covers both cases, so hasNext takes the item count and picks the rule itself. The count has to be a parameter because none of the state used here holds the adapter size. With 5 items, hasNext(5) is true at anchor 4 and false at anchor 5, and with a negative step it turns false as soon as the anchor reaches -1. The comparison with itemCount is strict because positions start at 0. An empty adapter therefore gives false at anchor 0 without a special case.

For held records the item count is the wrong measure. The list may hold only a few positions, and an anchor inside the adapter can still have no record. Suppose the records sit at 3 and 6 and the anchor is 4: nextView returns null today, so a pure range check with 10 items would wrongly promise a view. hasNext has to run the same match as nextView, and it ignores itemCount in that case.

That match should exist only once. If I copied the loop into hasNext, the removed check and the position check could drift apart, and the answer would stop agreeing with what nextView does. So I move the search into a private findAtAnchor that returns the view or null, and both methods use it. nextView keeps its order of events: find the view, call updateAnchor only on a hit, return the result. A miss still returns null with the anchor untouched.

I considered making nextView itself return null when the pool position is out of range. That would change a result callers get today, and nextView would also need the item count, which changes its signature. Another way is a peek method that returns the next view, but with a pool that means fetching a view merely to answer yes or no. A boolean query has no such side effect and leaves nextView as it is.

The value -1 needs care. updateAnchor sets anchorPosition to -1 when it finds no closest view, so a negative anchor means there is nothing left, and hasNext returns false for it before looking at either source. This matters in one odd case: if a held record that is not removed reported position -1, nextView would still match it at anchor -1, as it does now, while hasNext says no. I think that is the right answer, since such a record has no usable place in the layout, and I leave nextView alone there.

The cost is small but real. A caller that asks hasNext and then calls nextView searches the records twice. Remembering the found view between the two calls would avoid that, but anchorPosition and views are public and can change in between, so a remembered view could be stale. A repeated search over what is probably a short list is the safer choice.

Tests should pin both sources. For the pool: true at the last position, false one past it, false at -1, and false for an empty adapter. For records: true on a match, false for a gap such as anchor 4 between 3 and 6, false when the only match is removed, and false after the last record is served. Each should also check that anchorPosition is the same before and after hasNext, and that nextView still returns the same view and moves on as before.

@@ -2,7 +2,8 @@
  * Tracks where a list layout reads its next child view: nextView serves views either from a held
  * list of records, matched by adapter position, or from a pool by position. anchorPosition is the
  * position to serve next and step, which may be negative, the direction in which it moves;
- * updateAnchor keeps the anchor on the nearest remaining record.
+ * updateAnchor keeps the anchor on the nearest remaining record, and hasNext tells, without moving
+ * the anchor, whether there is a view to serve.
  */
 package unnamed;
 
@@ -24,30 +25,39 @@
     public List views;
     public boolean unlimited;
 
+    // Tells whether there is a view to serve, and leaves the anchor where it is. With a record list
+    // that takes a view at the anchor that is not removed, and itemCount is not consulted. Without
+    // one the anchor must lie inside the adapter: with 5 items, 4 can be served and 5 cannot.
+    public final boolean hasNext(int itemCount) {
+        // updateAnchor sets -1 when no record is left, and a negative step can run below 0.
+        if (this.anchorPosition < 0) {
+            return false;
+        }
+        if (this.views != null) {
+            return findAtAnchor() != null;
+        }
+        return this.anchorPosition < itemCount;
+    }
+
     public final View nextView(ViewPool pool) {
-        List views = this.views;
-        if (views != null) {
-            int size = views.size();
+        if (this.views != null) {
             // When a record list is set, only views with a matching position that are not removed
             // are returned; a miss returns null and leaves the anchor unchanged.
-            for (int i = 0; i < size; i++) {
-                View view = ((ViewRecord) this.views.get(i)).view;
-                RecordLayoutParams args = (RecordLayoutParams) view.getLayoutParams();
-                if (!args.holder.isRemoved() && this.anchorPosition == args.holder.getPosition()) {
-                    updateAnchor(view);
-                    return view;
-                }
+            View view = findAtAnchor();
+            if (view != null) {
+                updateAnchor(view);
             }
-            return null;
+            return view;
         }
         // Without a record list the view comes from the pool, and the anchor moves by step, for
-        // example from 4 to 5 when step is 1.
+        // example from 4 to 5 when step is 1. The position is not checked here; hasNext does that.
         View view2 = pool.getViewForPosition(this.anchorPosition);
         this.anchorPosition += this.step;
         return view2;
     }
 
-    // Moves the anchor to the nearest remaining view ahead in the step direction, or -1 if none.
+    // Moves the anchor to the nearest remaining view ahead in the step direction, or -1 if none,
+    // which hasNext reports as nothing left to serve.
     public final void updateAnchor(View view) {
         int size = this.views.size();
         View closest = null;
@@ -76,4 +86,17 @@
             this.anchorPosition = -1;
         }
     }
+
+    // Returns the first held view at the anchor position that is not removed, or null on a miss.
+    private View findAtAnchor() {
+        int size = this.views.size();
+        for (int i = 0; i < size; i++) {
+            View view = ((ViewRecord) this.views.get(i)).view;
+            RecordLayoutParams args = (RecordLayoutParams) view.getLayoutParams();
+            if (!args.holder.isRemoved() && this.anchorPosition == args.holder.getPosition()) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
